Refreshing a voice room seat causes layout work even when nothing on screen changes. Showing a seat number that is already displayed, or starting another seat image load, should cost no needless text or layout work, because a room refreshes many seats at once. What users see must stay the same.

Two calls in the seat view do their full work regardless of the current state. setSeatNumber runs String.format and assigns labelView.text every time, even when the label already shows that number. TextView does not compare the new text with the old one, so it discards its text layout and, depending on its layout params, can request a layout pass. loadBackgroundImage calls highlightView.bringToFront() on every load. That call takes the child out of its parent's list, appends it again and requests a layout, even when the child is already last.

I compare with the live view state in both places instead of remembering the last number or a "raised" flag. labelView is probably written by other code too, for instance when a seat becomes occupied, and a remembered number would then be stale and leave the wrong text. The same holds for child order if another sibling is raised later. For the number, seatNumber.toString() gives the same ASCII digits as the "%d" format with Locale.US, without parsing a format string, so the Locale import goes as well.

Take seat 5 on a label that already reads "5". Today the number is formatted and the text assigned again; afterwards the strings compare equal and the label is left alone. If the label reads "Anna", both versions set "5". With three children and the highlight at index 2, today's code still reorders and requests a layout, while the new check finds it last and does nothing. At index 1 it is raised as before.

Spanned text does not equal a plain String, so a styled "5" is still replaced. setIsRoomOwner(false) must run even when the text matches, so it stays outside the condition. One difference is observable: a TextWatcher on the label no longer fires for an equal number. Tests should pin down that a repeated number requests no layout, that a number replaces a name, and that the highlight ends up last after a load from either starting position.

@@ -35,7 +35,6 @@
 import com.solvifen.app.feature.voice.display.ui.VoiceSeatDisplayRibbonView
 import seatgrid.SeatGridItems
 import seatstyle.SeatStyle
-import java.util.Locale
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
@@ -275,9 +274,11 @@
     }
 
     fun setSeatNumber(seatNumber: Int) {
-        // Locale.US keeps the number in ASCII digits whatever the device locale; numbered seats
-        // always hide the owner icon.
-        labelView.text = String.format(Locale.US, "%d", seatNumber)
+        // toString gives ASCII digits whatever the device locale. An equal text is not set again,
+        // because setText rebuilds the text layout and can request a layout pass even then.
+        val number = seatNumber.toString()
+        if (labelView.text != number) labelView.text = number
+        // Numbered seats always hide the owner icon.
         setIsRoomOwner(false)
     }
 
@@ -391,8 +392,13 @@
             view.imageLoadRequest = handle
 
             view.postDelayed(fallback, SEAT_IMAGE_TIMEOUT_MS)
-            // Keeps the highlight border drawn above the seat image.
-            view.highlightView.bringToFront()
+            // Keeps the highlight border drawn above the seat image. bringToFront requests a
+            // layout pass even for the front child, so it is called only when the order changes.
+            val highlight = view.highlightView
+            val highlightParent = highlight.parent as? ViewGroup
+            if (highlightParent?.getChildAt(highlightParent.childCount - 1) !== highlight) {
+                highlight.bringToFront()
+            }
 
             view.pulseAnimator.animate(1.0f, 1.0f, durationMs = 140L)
         }
